The refund account test promises that a user whose send failed can send again, but it only checks that the next button is still clickable. Nobody taps it a second time, so a screen that ignores the retry, or hangs on it, would go unnoticed. The wait for the error message can also run out without the test saying so, and the remaining checks may still pass. We want the retry itself covered, including the state of the screen after the second failure, and a clear failure whenever the error message never appears.

The existing test taps next, waits for dialogs, closes the latest one, and then checks two things: that no dialog is still showing and that next.isClickable is true. That is the state in which a retry should be possible, but it is not a retry. The purpose of the test is that the user is not stuck after a failed send, and the most direct proof of that is a second send that runs to its own error message. I want that case in this class, and I want it to rest on a wait that can be trusted.

The wait has a weakness of its own. The loop ends either when ShadowDialog.getShownDialogs() holds two entries or when 30 seconds have passed, and nothing afterwards distinguishes the two outcomes. The comment above the loop says that the checks below fail if the deadline passes first, but this is not guaranteed. Suppose the request hangs and only the dialog raised on sending has been shown. The size is 1 when the deadline passes, getLatestDialog() returns that very dialog, and dismiss() closes it. The count of showing dialogs is then 0, so the first check passes. Only next.isClickable is left to catch the hang, and it does so only if the screen makes the button unclickable during a send.

With an explicit check after the loop, the same run fails at the right point. The expected number is 2, the number shown is 1, and the assertion stops the test before anything is dismissed, with both numbers in its message. I compare with "at least" instead of equality because the present loop also accepts more than two dialogs, and the looper advances by 100 milliseconds per round, so an extra dialog could appear in the same round. The change should make the timeout visible without adding a new demand on how many dialogs the screen may show.

The second tap needs a different count from the first. Shown dialogs stay recorded after they close, so after the first failure the list already holds two entries. A fixed limit of 2 would let the second wait end at once, before the new request had done anything. I therefore take the size just before the tap and wait for two more. On a fresh screen this gives 0 plus 2, which is the limit used today. On the retry it gives 2 plus 2, so the loop runs until a fourth dialog is recorded. Clearing the recorded dialogs between the sends would also work, but it would discard the first attempt's dialogs from the count of showing ones, and a dialog left over from that attempt should still be caught.

Both tests need the same setup and the same wait, so I move these into private helpers instead of copying the loop. One helper signs a user in and opens the screen with the bank and account set, another taps next and closes the resulting error message, and a third holds the two closing checks. The existing test keeps its name and both of its checks. It gains only the stricter wait.

Each test signs in under its own email address. The service is started once for the whole class, so a user added by one test is still there when the other runs. Adding the same address twice would probably be refused, or would at least make the two tests depend on each other. Separate addresses avoid that question.

One detail of performClick() matters here. It runs the click listener even if the view is not clickable, so a second call on a button left unclickable would still send, although a real user could not tap it. For that reason the new test checks the free screen between the two sends and not only at the end. It also checks that the activity is not finishing at that point, because a screen that closes itself after the error message gives the user nothing to retry on.

The bank and account are not set again before the second tap. That is deliberate, since the user should be able to resend what was already entered. If the screen cleared them after a failure, the second tap would probably not send the request and the wait would most likely run out, which now fails with a message. I add no separate assertion on those two properties, as the test is about whether sending works and not about how the activity stores the values.

After the second failure, the same two checks run once more. This covers a screen that recovers from the first failure but leaves a dialog up or the button unclickable after the next. The opening comment of the file describes a single pass, so it has to mention both cases. Because each send has its own limit of 30 seconds, the new test could take up to about a minute when the second request hangs, but a send that fails promptly ends its wait as soon as the error message is shown.

@@ -1,7 +1,7 @@
 /*
- * Sends a refund account for a reservation the service does not hold, so the request fails. It
- * waits until an error dialog appears, closes it, and checks that no dialog is still up and that
- * the next button can be tapped again.
+ * Sends a refund account for a reservation the service does not hold, so the request fails. One
+ * test closes the error dialog and checks that no dialog is still up and that the next button can
+ * be tapped again. The other does tap it again and checks that the new failure is reported too.
  */
 package com.bellemex.milavo.activity.product
 
@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
 
-    @Test
-    fun aFailedSendLeavesNoProgressUpAndNextTappable() {
-        SignedInUser.add(backend, app, "refund@example.com")
+    /** Signs [email] in and opens the screen with a bank and an account already set. */
+    private fun openScreen(email: String): RefundAccountInputActivity {
+        SignedInUser.add(backend, app, email)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // A reservation the service does not hold, so the update is refused.
         val intent = Intent(app, RefundAccountInputActivity::class.java)
@@ -60,26 +61,56 @@
         val activity = Robolectric.buildActivity(RefundAccountInputActivity::class.java, intent).setup().get()
         // The bank and account are set on the activity directly, without typing into its fields.
         activity.bankName = "Bank"; activity.account = "123-456"
-        val next = activity.findViewById<View>(R.id.next_button)
+        return activity
+    }
+
+    /** Taps [next], waits until the failure is reported and closes the error message. */
+    private fun sendAndCloseError(next: View) {
+        // Shown dialogs are recorded even after they close, so each send waits for two more than
+        // there were before it: the one raised on sending and the error message after it.
+        val expected = ShadowDialog.getShownDialogs().size + 2
         next.performClick()
         // Waits up to 30 seconds of real time.
         val deadline = System.currentTimeMillis() + 30_000
-        // Shown dialogs are recorded even after they close, so the loop waits for a second one:
-        // the error message after the one raised on sending. If the deadline passes first, the
-        // checks below fail.
-        while (System.currentTimeMillis() < deadline && ShadowDialog.getShownDialogs().size < 2) {
+        while (System.currentTimeMillis() < deadline && ShadowDialog.getShownDialogs().size < expected) {
             // Advances the main looper's clock while the short sleep lets the request's thread
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // If the deadline passed first, the latest dialog is not the error message.
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue("dialogs shown: $shown, expected: $expected", shown >= expected)
         // The error message is closed: nothing is left in front of the screen.
         ShadowDialog.getLatestDialog().dismiss()
         // Runs the dismissal so that the showing state is up to date.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertScreenIsFree(next: View) {
         // Counts only dialogs still showing, so any dialog raised on sending must also have
         // closed.
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertEquals(true, next.isClickable)
     }
+
+    @Test
+    fun aFailedSendLeavesNoProgressUpAndNextTappable() {
+        val next = openScreen("refund@example.com").findViewById<View>(R.id.next_button)
+        sendAndCloseError(next)
+        assertScreenIsFree(next)
+    }
+
+    @Test
+    fun aFailedSendCanBeSentAgain() {
+        val activity = openScreen("refund-again@example.com")
+        val next = activity.findViewById<View>(R.id.next_button)
+        sendAndCloseError(next)
+        // performClick also works on a view that is not clickable, so this is checked before it.
+        assertScreenIsFree(next)
+        assertEquals(false, activity.isFinishing)
+        // The bank and account are not set again: what was entered is sent once more.
+        sendAndCloseError(next)
+        assertScreenIsFree(next)
+    }
 }
